This attach-state listener picks what to do from a bare integer type code and a target typed as Object. Nothing checks that the pair fits together. A wrong target, or a null one, builds without complaint and only fails later as a ClassCastException or NullPointerException inside an attach or detach callback, far from where the mistake was made. The codes are also plain numbers at every construction site and in the switches.

Wanted: each type gets a readable name and a construction route that only accepts the matching target class. A mismatched or null target should be rejected as soon as the listener is built.

The class multiplexes seven behaviours through one pair of fields, `type` and `target`. The constructor stores both without looking at them. Each callback then switches on `type` and casts `target`: to `CascadingPopup` for 0, `StandardPopup` for 1, `AccessibilityDelegate` for 2, `ComposeHostView` for 3, `DeferredValue` for 4, `AccessibleView` for 5, and to the draw-listener class for any other code. The header comment already warns that a target of the wrong class makes "the cast in the callback" throw ClassCastException. That warning is the whole safeguard today.

The cost of relying on it depends on where the cast sits. Some types cast only on attach, some only on detach, and some never cast on attach at all. Types 0 and 1 return straight away on attach. Types 3 and 4 leave through `break` without touching the target. So a type 4 listener built with a `StandardPopup` attaches cleanly. On detach it removes itself and then fails on `((DeferredValue) target).cancel(null)`. The exception is thrown from inside the view's detach dispatch, possibly long after construction, and the stack trace points at this file rather than at the caller that paired the wrong code with the wrong object.

The same applies to null. Every branch either dereferences the target or hands it to the framework. Type 2 reads `delegate.accessibilityManager`, type 5 reads `accessibleView.touchCallback`, type 3 calls `hostView.getParent()`, and type 4 calls `cancel`. The default branch passes it to `addOnDrawListener`, which probably accepts null and then fails when the observer next dispatches a draw. A null target is never valid for any code, yet nothing says so until something breaks.

I want the mismatch caught at construction. The constructor is the one place every instance passes through, so I put the check there. A private static method takes the type and target, works out the expected class from the same mapping the callbacks use, and throws IllegalArgumentException if `expected.isInstance(target)` is false. `isInstance` returns false for null, so null is rejected by the same test without a separate branch. The message names the code, the expected class and the actual class, or "null". For example: "Type 4 expects a target of class async.DeferredValue but got widget.menu.StandardPopup".

The mapping in the check must agree exactly with the callbacks. Codes 0 to 5 get their own cases, and everything else falls to `default` with the draw-listener class. That matches how both callbacks treat unknown codes. A caller that uses code 9 with a draw listener today still works, because 9 reaches the default branch of the check as it reaches the default branches of the switches. I keep the `default` label rather than spelling out one draw-listener code, so that property holds.

To stop the codes being bare numbers, I add a public constant for each: 0 through 5 as they are, plus 6 for the draw-listener type. Any code without its own case would do for that last one. Its comment says so, so nobody reads 6 as the only legal value. The constants use literal initialisers, so they are compile-time constants and can serve as `case` labels. I switch both callbacks and the check over to them, which ties all three switches to one set of names. A reader no longer has to cross-check digits against the header comment.

Construction-time checking still leaves the mistake possible, only reported sooner. So I also add one static factory per type, each taking the exact target class: the two popups, the delegate, the compose host, the deferred value, the accessible view, and the draw-listener class as it is already named in the default cast. Callers that use these cannot pair a code with the wrong class at all, because the compiler refuses it. Each factory goes through the public constructor, so it gets the null check for free. There is no second path that skips validation.

I considered other routes. One is a separate listener class per type, which is probably the cleanest shape in the long run. But it throws away the single class that other code constructs today with `new AttachStateListener(int, Object)`. The constructor and the public `type` and `target` fields must stay as they are, so that route would have to live alongside this class anyway. Another option is an enum for the type. That would change the constructor's parameter type and break existing callers. Int constants plus typed factories add safety without removing anything.

Existing behaviour for correct inputs does not change. The constructor still assigns `type` and `target` in the same order after the check passes. The switch bodies are untouched; only their labels change from literals to constants with the same values, so dispatch is identical. Take `new AttachStateListener(2, delegate)` with a real `AccessibilityDelegate`. It passes the check and on attach registers both accessibility listeners and sets the capture session exactly as before. Take `new AttachStateListener(0, someDeferredValue)`. Today it attaches silently and throws ClassCastException on the first detach. Now it throws IllegalArgumentException from the constructor.

That is the one difference callers can notice. Construction can now throw for inputs that were always broken. Those inputs either failed later or, for a type 0, 1, 3 or 4 listener that is never detached, failed nowhere. The second case counts as a latent bug, not a working use. I say in the header comment that the constructor now rejects mismatched or null targets, and I replace the sentence that blamed the later cast, since that sentence would become false.

One edge case is class hierarchy. If one popup class extends the other, `isInstance` accepts the subclass for the parent's code. That matches the callbacks, because the cast accepts the same objects. I check with `Class.isInstance` rather than comparing `getClass()` for equality, so subclasses of the draw-listener type or of `AccessibleView` remain accepted as they are today.

The two callbacks keep their javadoc, which describes types by number. That text stays true because the constants carry those same numbers. The detach comments that describe each branch stay as they are and still sit directly above their labels.

A test should pin several things. Each factory yields a listener whose `type` equals the matching constant and whose `target` is the passed object. Every constant from 0 to 5 with a target of a different listed class throws IllegalArgumentException, and the message names both classes. A null target throws for every code, including an arbitrary one like 9. A draw-listener target with code 6 or code 9 constructs successfully. Finally, for a valid pair such as code 4 with a `DeferredValue`, detach still removes the listener and cancels the value once, which confirms the relabelled switches dispatch as before.

@@ -1,8 +1,10 @@
 /*
  * Single attach-state listener serving several kinds of target chosen by the type code: 0
  * CascadingPopup, 1 StandardPopup, 2 AccessibilityDelegate, 3 ComposeHostView, 4 DeferredValue, 5
- * AccessibleView, and any other value a draw-listener object. The target must be of the class its
- * type expects, or the cast in the callback throws ClassCastException. For types 2 and 5, detach
+ * AccessibleView, and any other value a draw-listener object. Each code has a named constant and a
+ * factory method whose parameter is the class that code expects. The constructor rejects a target
+ * that is null or not of that class with IllegalArgumentException, so a mismatch is reported where
+ * the listener is built rather than by a cast in a later callback. For types 2 and 5, detach
  * undoes what attach registered, and several types unregister this listener from the view so it
  * fires once.
  */
@@ -35,9 +37,89 @@
     public final int type;
     public final Object target;
 
+    /** Type code for a {@link CascadingPopup} target. */
+    public static final int TYPE_CASCADING_POPUP = 0;
+    /** Type code for a {@link StandardPopup} target. */
+    public static final int TYPE_STANDARD_POPUP = 1;
+    /** Type code for an {@link AccessibilityDelegate} target. */
+    public static final int TYPE_ACCESSIBILITY_DELEGATE = 2;
+    /** Type code for a {@link ComposeHostView} target. */
+    public static final int TYPE_COMPOSE_HOST_VIEW = 3;
+    /** Type code for a {@link DeferredValue} target. */
+    public static final int TYPE_DEFERRED_VALUE = 4;
+    /** Type code for an {@link AccessibleView} target. */
+    public static final int TYPE_ACCESSIBLE_VIEW = 5;
+    /** Type code for a draw-listener target; any code without its own case behaves the same. */
+    public static final int TYPE_DRAW_LISTENER = 6;
+
     public AttachStateListener(int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target that does not match its type code, so the mistake surfaces where the
+     * listener is built instead of as a ClassCastException in a later attach or detach callback.
+     * A null target is rejected too, since every type dereferences or registers it.
+     */
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_CASCADING_POPUP:
+                expected = CascadingPopup.class;
+                break;
+            case TYPE_STANDARD_POPUP:
+                expected = StandardPopup.class;
+                break;
+            case TYPE_ACCESSIBILITY_DELEGATE:
+                expected = AccessibilityDelegate.class;
+                break;
+            case TYPE_COMPOSE_HOST_VIEW:
+                expected = ComposeHostView.class;
+                break;
+            case TYPE_DEFERRED_VALUE:
+                expected = DeferredValue.class;
+                break;
+            case TYPE_ACCESSIBLE_VIEW:
+                expected = AccessibleView.class;
+                break;
+            default:
+                expected = io.sentry.android.core.internal.util.h_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of class " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    public static AttachStateListener forCascadingPopup(CascadingPopup popup) {
+        return new AttachStateListener(TYPE_CASCADING_POPUP, popup);
+    }
+
+    public static AttachStateListener forStandardPopup(StandardPopup popup) {
+        return new AttachStateListener(TYPE_STANDARD_POPUP, popup);
+    }
+
+    public static AttachStateListener forAccessibilityDelegate(AccessibilityDelegate delegate) {
+        return new AttachStateListener(TYPE_ACCESSIBILITY_DELEGATE, delegate);
+    }
+
+    public static AttachStateListener forComposeHostView(ComposeHostView hostView) {
+        return new AttachStateListener(TYPE_COMPOSE_HOST_VIEW, hostView);
+    }
+
+    public static AttachStateListener forDeferredValue(DeferredValue deferred) {
+        return new AttachStateListener(TYPE_DEFERRED_VALUE, deferred);
+    }
+
+    public static AttachStateListener forAccessibleView(AccessibleView accessibleView) {
+        return new AttachStateListener(TYPE_ACCESSIBLE_VIEW, accessibleView);
+    }
+
+    public static AttachStateListener forDrawListener(io.sentry.android.core.internal.util.h_2 listener) {
+        return new AttachStateListener(TYPE_DRAW_LISTENER, listener);
     }
 
     /**
@@ -49,10 +131,10 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
-            case 1:
-                return;
-            case 2:
+            case TYPE_CASCADING_POPUP:
+            case TYPE_STANDARD_POPUP:
+                return;
+            case TYPE_ACCESSIBILITY_DELEGATE:
                 {
                     AccessibilityDelegate delegate = (AccessibilityDelegate) target;
                     AccessibilityManager manager = delegate.accessibilityManager;
@@ -76,10 +158,10 @@
                     delegate.captureSession = captureSession;
                     return;
                 }
-            case 3:
-            case 4:
-                break;
-            case 5:
+            case TYPE_COMPOSE_HOST_VIEW:
+            case TYPE_DEFERRED_VALUE:
+                break;
+            case TYPE_ACCESSIBLE_VIEW:
                 {
                     AccessibleView accessibleView = (AccessibleView) target;
                     int state = AccessibleView.STATE;
@@ -115,7 +197,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_CASCADING_POPUP:
                 {
                     CascadingPopup cascading = (CascadingPopup) target;
                     ViewTreeObserver observer = cascading.treeObserver;
@@ -133,7 +215,7 @@
                     view.removeOnAttachStateChangeListener(this);
                     return;
                 }
-            case 1:
+            case TYPE_STANDARD_POPUP:
                 {
                     StandardPopup standard = (StandardPopup) target;
                     ViewTreeObserver observer = standard.treeObserver;
@@ -148,7 +230,7 @@
                 }
             // Undoes the type 2 attach: drops the host's pending check callback, unregisters both
             // accessibility listeners and clears the capture session.
-            case 2:
+            case TYPE_ACCESSIBILITY_DELEGATE:
                 {
                     AccessibilityDelegate delegate = (AccessibilityDelegate) target;
                     delegate.host.removeCallbacks(delegate.pendingCheck);
@@ -158,7 +240,7 @@
                     delegate.captureSession = null;
                     return;
                 }
-            case 3:
+            case TYPE_COMPOSE_HOST_VIEW:
                 {
                     ComposeHostView hostView = (ComposeHostView) target;
                     // Keep the composition while any ancestor view carries the flag tag.
@@ -185,7 +267,7 @@
                     hostView.disposeComposition();
                     return;
                 }
-            case 4:
+            case TYPE_DEFERRED_VALUE:
                 // Removes itself first, then cancels the deferred value with a null cause, so a
                 // detach cancels it once and this listener does not fire again.
                 view.removeOnAttachStateChangeListener(this);
@@ -193,7 +275,7 @@
                 return;
             // Mirrors the type 5 attach but without the attachment check; the removal passes a
             // fresh wrapper around the same callback.
-            case 5:
+            case TYPE_ACCESSIBLE_VIEW:
                 {
                     AccessibleView accessibleView = (AccessibleView) target;
                     int state = AccessibleView.STATE;
